The two label picker result handlers repeat the same extra checks and id parsing line for line, and both accept results they should not act on. A result whose item id list is empty still reaches the label controller with nothing to add. A create request whose new label name is empty or only spaces, or is not a string, is passed straight on, so a label with no usable name can be requested. Both handlers should share one reading of the result and stop with an error log in these cases. Complete results with at least one item should behave exactly as they do now.

Today addItemsToLabel and createLabelWithItems each open with three hasExtra checks on the plugin id, the item ids and a label extra. Each logs a missing extra through Logger.errorWith and returns. Each then reads the plugin id with getIntExtra, looks up the SyncSource through controller.getTaskQueue().getSource, pulls the item ids with getStringArrayListExtra, parses every entry with Long.parseLong into a Vector of Long, and reads the optional PARAM_BWS_FORCED flag. Apart from the log texts, only the third extra and the final call differ. addItemsToLabel casts a serialized Label and hands it to LabelActionController. createLabelWithItems reads a string name and hands it to AddToLabelHandler.addItemsToLabelByName.

The checks only ask whether an extra is present, never whether its content is usable. An Intent whose PARAM_ITEMS_TO_ADD holds an empty list passes all three checks. The loop then runs zero times, and the label controller or the handler gets an empty Vector. For the create path that is worse than a no-op, because addItemsToLabelByName is probably what creates the label. An empty pick can then leave behind a new label with nothing in it. The name has the same gap. getStringExtra returns whatever string is stored, so an empty or whitespace-only name goes straight through. If the extra exists but holds another type, it returns null, and that null is passed on as the label name too.

I want a single reading step that both public methods use. It returns either everything the action needs or nothing. A small private holder carries the SyncSource, the parsed Vector of ids and the force flag, and a private readRequest method fills it. Returning null for "stop here" fits the existing style, where every failure ends with a log and a bare return and callers get no value back. The callers call these methods as plain statements inside their result handling and never inspect a result, so the public signatures and their void returns stay exactly as they are.

The missing-extra messages differ between the two paths. The add texts end with "Cannot add items to label" and the create texts with "Cannot create new label with items". The helper takes a forCreate flag and picks the matching describe function inside each lambda, so every existing log text stays as it is. The third extra's key is passed in as a parameter. The add path passes "RESULT_LABEL_SELECTED" and the create path passes "RESULT_CREATE_NEW_LABEL". The checks still run in the same order, plugin id first, then items, then the label extra, so the message logged for an Intent missing several extras stays the same.

I could instead keep the two method bodies and add the new checks to each. That would be the smallest change, but it would put a seventh and eighth copy of the same pattern into the file, and the next check would again need to go in two places. Pulling out only an id-parsing function would remove the loop duplication but leave the three hasExtra blocks and the source lookup copied. Pulling out the full reading step removes both, and the methods shrink to the part that really differs between them.

Inside the helper, the empty-list check comes after the three presence checks and before any parsing or lookup. The add method's doc comment already promises that a missing extra ends the call "before the source lookup, so no label is changed", and an empty list should keep that promise too. So the helper parses the ids before it looks up the source. In the present code the lookup comes first and the parse after, with the Label cast in between. That order is not observable, because any exception from either one lands in the same catch with the same describeAddError or describeCreateError text. Parsing first also means one unparsable id such as "abc" now throws before getSource is even asked. That fits the existing comment that none of the items is added, so I move that comment into the helper along with the loop and reword it.

A null list is a case I do not want to change. If PARAM_ITEMS_TO_ADD is present but is not a string list, getStringArrayListExtra returns null. Today the for loop throws a NullPointerException, and the catch logs the generic error with the cause. With the new check, isEmpty is called on that null and throws the same exception type. The helper runs inside each public method's try, so the same catch and the same text handle it. I deliberately do not fold null into the empty message, so that case keeps logging exactly what it logs now.

The blank name check belongs only to createLabelWithItems, right after getStringExtra. It rejects null and any string whose trim is empty, logs a new describeBlankLabelName text, and returns before AddToLabelHandler is built. It does not trim the name that goes on. A name like " Work " is still passed unchanged, because changing stored label names is not part of this task. The source lookup has already happened inside the helper at that point. That lookup only reads from the task queue, so returning after it changes nothing. I still word the doc comment to say the call ends before any handler is built, not before the lookup.

Two new describe texts cover the empty list, one per path, and sit next to their missing-extra siblings: "PARAM_ITEMS_TO_ADD is empty in Intent data. Cannot add items to label" and the create variant. The blank name text follows the pattern of describeMissingCreateLabel. The comment on the describe helpers still holds, since they are still only used as lambdas in the Logger calls above them.

Some comments become false and need fixing. The class header says each public method does the checks itself, and it should now describe the shared step and the two new refusals. The add method's doc comment gains the empty-list case in its "ends early" sentence. The create method's comment says it "uses the same validation and id conversion", which becomes literally true, and it now also needs to mention the name check. The note about the default of 0 never being used and the note about the optional flag move into the helper with the code they describe.

Here are two examples. Take an add result with plugin id 3, PARAM_ITEMS_TO_ADD of ["12", "40"] and a selected Label, with no force flag. Today the ids become [12, 40] and addItemsToLabel is called with forceBWS false. After the change the helper returns a request with the same source, [12, 40] and false, and the same call follows. Now take a create result with the same plugin id, PARAM_ITEMS_TO_ADD of [] and RESULT_CREATE_NEW_LABEL of "Trips". Today AddToLabelHandler gets an empty Vector and "Trips". After the change the helper logs the empty-list create text and returns null, and nothing is built. With ["7"] and a name of "   ", today the handler gets [7] and "   ". After the change the blank name text is logged and the method returns.

A test should cover each new refusal on both paths, with mocked controller, task queue and handler where possible. On the add path, an empty list logs the add-specific empty text, and no LabelActionController call and no getSource call happens. On the create path, an empty list gives the create text. A name of "", "   " or a non-string extra produces no addItemsToLabelByName call. The existing behaviour also needs pinning down. A missing plugin id still logs describeMissingPluginId or its create twin. A list of ["12", "abc"] still ends in the generic error with a NumberFormatException cause. A null list still ends in the generic error with a NullPointerException. A valid result still delivers the parsed ids and the flag in the same order.

Nothing outside this class needs to change. The helper and holder are private, the public methods keep their names and parameters, and every Intent key string stays exactly as it is. The keys are presumably written by the label picker and the display code, and they must keep matching.

@@ -1,8 +1,10 @@
 /*
- * Turns the result Intent of a label picker into a label action. Each public method checks that
- * the plugin id, item ids and label extras are present, then finds the SyncSource for that plugin
- * id through the controller's task queue. It converts the string item ids to a Vector of Long and
- * passes them on with the optional force flag. addItemsToLabel works with an existing Label object
+ * Turns the result Intent of a label picker into a label action. Both public methods share one
+ * reading step: it checks that the plugin id, item ids and label extras are present, refuses a
+ * result whose item id list is empty, converts the string item ids to a Vector of Long and finds
+ * the SyncSource for that plugin id through the controller's task queue. The ids are passed on
+ * with the optional force flag, and createLabelWithItems also refuses a blank label name.
+ * addItemsToLabel works with an existing Label object
  * through LabelActionController, while createLabelWithItems passes a new label name to
  * AddToLabelHandler. Every failure is logged and swallowed, so callers get no return value or
  * exception to inspect.
@@ -26,87 +28,114 @@
 public class ActivityResultUtils {
 
     /**
-     * If an extra is missing, the call ends early with an error log, before the source lookup, so
-     * no label is changed. Any exception after the checks is caught below and logged. This
-     * includes a ClassCastException on the label extra, a NumberFormatException on an id, or a
-     * failure inside the label controller.
+     * If an extra is missing, or the item id list is empty, the call ends early with an error log,
+     * before the source lookup, so no label is changed. Any exception after the checks is caught
+     * below and logged. This includes a ClassCastException on the label extra, a
+     * NumberFormatException on an id, or a failure inside the label controller.
      */
     public static void addItemsToLabel(Intent data, BaseScreen lastActiveScreen, Controller controller) {
         try {
-            if (!data.hasExtra("REFRESHABLE_PLUGIN_ID_PARAM")) {
-                Logger.errorWith(ActivityResultUtils.class.getSimpleName(), () -> describeMissingPluginId());
+            LabelPickerRequest request = readRequest(data, "RESULT_LABEL_SELECTED", false, controller);
+            if (request == null) {
                 return;
             }
-            if (!data.hasExtra("PARAM_ITEMS_TO_ADD")) {
-                Logger.errorWith(ActivityResultUtils.class.getSimpleName(), () -> describeMissingItems());
-                return;
-            }
-            if (!data.hasExtra("RESULT_LABEL_SELECTED")) {
-                Logger.errorWith(ActivityResultUtils.class.getSimpleName(), () -> describeMissingLabel());
-                return;
-            }
-            // The default of 0 is never used, because the presence of the extra was checked above.
-            int pluginId = data.getIntExtra("REFRESHABLE_PLUGIN_ID_PARAM", 0);
-            SyncSource source =
-                    controller.getTaskQueue().getSource(pluginId);
             Label selectedLabel = (Label) (data.getSerializableExtra("RESULT_LABEL_SELECTED"));
             Logger.debugWith(ActivityResultUtils.class.getSimpleName(), () -> describeSelectedLabel(selectedLabel));
-            List<String> actionItemIds = data.getStringArrayListExtra("PARAM_ITEMS_TO_ADD");
-            Vector<Long> itemIds = new Vector<>();
-            // Ids arrive as decimal strings, so ["12", "40"] becomes [12, 40]. One unparsable
-            // entry such as "abc" throws before the controller is built, so none of the items is
-            // added.
-            for (String id : actionItemIds) {
-                itemIds.add(Long.parseLong(id));
-            }
-            // The flag is optional and is false when the extra is absent.
-            boolean forceBWS = data.getBooleanExtra("PARAM_BWS_FORCED", false);
-            LabelActionController labelController = new LabelActionController(controller, source, lastActiveScreen);
-            labelController.addItemsToLabel(itemIds, selectedLabel, forceBWS);
+            LabelActionController labelController =
+                    new LabelActionController(controller, request.source, lastActiveScreen);
+            labelController.addItemsToLabel(request.itemIds, selectedLabel, request.forceBWS);
         } catch (Exception e) {
             Logger.errorWithCause(ActivityResultUtils.class.getSimpleName(), () -> describeAddError(), e);
         }
     }
 
     /**
-     * Uses the same validation and id conversion as addItemsToLabel. The third required extra is
-     * the name of a label to create rather than a serialized Label, and AddToLabelHandler also
+     * Uses the same reading step as addItemsToLabel. The third required extra is the name of a
+     * label to create rather than a serialized Label, and a name that is null or only whitespace
+     * ends the call with an error log before any handler is built. AddToLabelHandler also
      * receives the controller's storage and the last active screen.
      */
     public static void createLabelWithItems(Intent data, BaseScreen lastActiveScreen, Controller controller) {
         try {
-            if (!data.hasExtra("REFRESHABLE_PLUGIN_ID_PARAM")) {
-                Logger.errorWith(ActivityResultUtils.class.getSimpleName(), () -> describeMissingPluginIdForCreate());
+            LabelPickerRequest request = readRequest(data, "RESULT_CREATE_NEW_LABEL", true, controller);
+            if (request == null) {
                 return;
             }
-            if (!data.hasExtra("PARAM_ITEMS_TO_ADD")) {
-                Logger.errorWith(ActivityResultUtils.class.getSimpleName(), () -> describeMissingItemsForCreate());
+            String newLabelName = data.getStringExtra("RESULT_CREATE_NEW_LABEL");
+            if (newLabelName == null || newLabelName.trim().isEmpty()) {
+                Logger.errorWith(ActivityResultUtils.class.getSimpleName(), () -> describeBlankLabelName());
                 return;
             }
-            if (!data.hasExtra("RESULT_CREATE_NEW_LABEL")) {
-                Logger.errorWith(ActivityResultUtils.class.getSimpleName(), () -> describeMissingCreateLabel());
-                return;
-            }
-            int pluginId = data.getIntExtra("REFRESHABLE_PLUGIN_ID_PARAM", 0);
-            SyncSource source =
-                    controller.getTaskQueue().getSource(pluginId);
-            String newLabelName = data.getStringExtra("RESULT_CREATE_NEW_LABEL");
-            List<String> actionItemIds = data.getStringArrayListExtra("PARAM_ITEMS_TO_ADD");
-            Vector<Long> itemIds = new Vector<>();
-            for (String id : actionItemIds) {
-                itemIds.add(Long.parseLong(id));
-            }
-            boolean forceBWS = data.getBooleanExtra("PARAM_BWS_FORCED", false);
             AddToLabelHandler logic = new AddToLabelHandler(
-                    source,
+                    request.source,
                     controller,
                     controller.getStorage());
-            logic.addItemsToLabelByName(itemIds, newLabelName, forceBWS, lastActiveScreen);
+            logic.addItemsToLabelByName(request.itemIds, newLabelName, request.forceBWS, lastActiveScreen);
         } catch (Exception e) {
             Logger.errorWithCause(ActivityResultUtils.class.getSimpleName(), () -> describeCreateError(), e);
         }
     }
 
+
+    /**
+     * The parts of a label picker result that both label actions need.
+     */
+    private static final class LabelPickerRequest {
+        final SyncSource source;
+        final Vector<Long> itemIds;
+        final boolean forceBWS;
+
+        LabelPickerRequest(SyncSource source, Vector<Long> itemIds, boolean forceBWS) {
+            this.source = source;
+            this.itemIds = itemIds;
+            this.forceBWS = forceBWS;
+        }
+    }
+
+    /**
+     * Checks the plugin id, the item ids and the given label extra, in that order, and logs the
+     * first one that is missing. forCreate picks the log text of createLabelWithItems over that of
+     * addItemsToLabel. Returns null when a check fails or when the item id list is empty, so the
+     * caller ends before the source lookup and no label is changed.
+     */
+    private static LabelPickerRequest readRequest(Intent data, String labelExtra, boolean forCreate,
+                                                  Controller controller) {
+        if (!data.hasExtra("REFRESHABLE_PLUGIN_ID_PARAM")) {
+            Logger.errorWith(ActivityResultUtils.class.getSimpleName(),
+                    () -> forCreate ? describeMissingPluginIdForCreate() : describeMissingPluginId());
+            return null;
+        }
+        if (!data.hasExtra("PARAM_ITEMS_TO_ADD")) {
+            Logger.errorWith(ActivityResultUtils.class.getSimpleName(),
+                    () -> forCreate ? describeMissingItemsForCreate() : describeMissingItems());
+            return null;
+        }
+        if (!data.hasExtra(labelExtra)) {
+            Logger.errorWith(ActivityResultUtils.class.getSimpleName(),
+                    () -> forCreate ? describeMissingCreateLabel() : describeMissingLabel());
+            return null;
+        }
+        List<String> actionItemIds = data.getStringArrayListExtra("PARAM_ITEMS_TO_ADD");
+        if (actionItemIds.isEmpty()) {
+            Logger.errorWith(ActivityResultUtils.class.getSimpleName(),
+                    () -> forCreate ? describeNoItemsForCreate() : describeNoItems());
+            return null;
+        }
+        Vector<Long> itemIds = new Vector<>();
+        // Ids arrive as decimal strings, so ["12", "40"] becomes [12, 40]. One unparsable entry
+        // such as "abc" throws here, before the source lookup and before any controller is built,
+        // so none of the items is added. The caller's catch logs it.
+        for (String id : actionItemIds) {
+            itemIds.add(Long.parseLong(id));
+        }
+        // The default of 0 is never used, because the presence of the extra was checked above.
+        int pluginId = data.getIntExtra("REFRESHABLE_PLUGIN_ID_PARAM", 0);
+        SyncSource source =
+                controller.getTaskQueue().getSource(pluginId);
+        // The flag is optional and is false when the extra is absent.
+        boolean forceBWS = data.getBooleanExtra("PARAM_BWS_FORCED", false);
+        return new LabelPickerRequest(source, itemIds, forceBWS);
+    }
 
     /**
      * The describe helpers only build log text, and they are passed as lambdas to the Logger calls
@@ -124,6 +153,10 @@
     private static String describeMissingLabel() {
         return "LabelPickerScreen.RESULT_LABEL_SELECTED not found in Intent data. Cannot add " +
                 "items to label";
+    }
+
+    private static String describeNoItems() {
+        return "PARAM_ITEMS_TO_ADD is empty in Intent data. Cannot add items to label";
     }
 
     private static String describeSelectedLabel(Label selectedLabel) {
@@ -148,6 +181,15 @@
                 "create new label with items";
     }
 
+    private static String describeNoItemsForCreate() {
+        return "PARAM_ITEMS_TO_ADD is empty in Intent data. Cannot create new label with items";
+    }
+
+    private static String describeBlankLabelName() {
+        return "LabelPickerScreen.RESULT_CREATE_NEW_LABEL is blank in Intent data. Cannot " +
+                "create new label with items";
+    }
+
     private static String describeCreateError() {
         return "Error creating new label with items";
     }
